The create-asignatura servlet assumes the curso parameter always looks like "nivel-letra". When it doesn't, the request fails with an exception instead of a message. Values such as "2A", "2", "2-", "-" or "x-A" never reach the page that shows "errorCrear". A value with extra parts, such as "2-A-B", is quietly treated as "2-A".

Any curso value that is present but is not exactly a whole-number nivel, one dash and a non-empty letra should instead come back as a clear error on the asignatura page. Well-formed values and every existing message must behave exactly as they do today.

Right now, as soon as the curso parameter is non-null and non-empty, processRequest calls Search.buscarCurso(Integer.parseInt(cursoID.split("-")[0]), cursoID.split("-")[1]). Nothing checks the shape of the value first. Java evaluates the arguments left to right, so the integer parse runs first and the array index second. Either one can throw, and neither is caught. The exception escapes processRequest, so no "errorCrear" is set and there is no forward to AsignaturaServlet. The user probably sees a container error page rather than the asignatura screen.

Here is how concrete values behave under the present lines. "2A" splits into the single element "2A", and Integer.parseInt("2A") throws NumberFormatException. "2" parses fine as nivel 2, but split("-")[1] throws ArrayIndexOutOfBoundsException. "2-" behaves the same way, because split without a limit drops the trailing empty string. "-" splits into an empty array and fails at index 0. "99999999999-A" overflows int and throws NumberFormatException. "2-A-B" is a silent case: it splits into three parts, the third is ignored, and the asignatura is created in curso 2-A.

I want one shape check that runs right after the presence check, and a proper message when it fails. I put the split and validation in a small private static helper, separarCurso, placed next to the request handling. It splits with a limit of -1, so trailing empty parts are kept. It returns null unless there are exactly two parts, both non-empty, and the first one parses as an int. On success it returns the two parts, and the lookup becomes Search.buscarCurso(Integer.parseInt(partesCurso[0]), partesCurso[1]). That parse cannot throw any more, because the helper has already parsed the same string.

I thought about wrapping the existing lookup line in a try/catch. The catch would then sit deep inside the nested if/else ladder. It would have to mirror the request.setAttribute plus forward pattern at that depth, and a broad catch would also swallow unrelated failures from Search.buscarCurso. I also thought about adding a new if level around the profesor branch. That would force the whole ladder to be re-indented for no real gain.

Instead I compute partesCurso before the outer if. The helper runs only when the parameter is present, and the outer condition becomes partesCurso != null. The final else turns into an else-if on the old condition, cursoID == null || cursoID.equals(""), and keeps "Debe seleccionar un curso" with its comment. A new trailing else covers the only remaining case, a present but malformed value, and forwards with "errorCrear" set to "El curso no es valido.". I left out accents to match the plain ASCII of the file's other messages.

This placement keeps the order of the existing messages intact. The malformed check comes directly after the presence check and before the profesor checks. A malformed curso with no more than two parts used to throw before any profesor check ran, so reporting it first matches where the failure already happened. For a well-formed value nothing moves. buscarCurso still runs up front, profesor presence and existence are still checked before the null curso is reported, and the comment about an unknown curso combined with an unknown profesor producing "No existe el profesor." still holds. I only reword it to say the lookup happens once the parameter is well formed.

I decided against trimming either part. Today a letra with spaces around it is passed to buscarCurso as it is. Trimming would quietly change which curso such a value matches, and that is not what this task is about. A nivel with surrounding spaces already fails to parse today, and it will now be reported as malformed instead of throwing. A sign such as "+2-A" still parses as it does now. A negative nivel cannot be written, because its minus sign adds a third part. A nivel of 0 or an unknown letra is well formed, so it still reaches the lookup and gets "No existe el curso." as before.

Values with extra parts, such as "2-A-B" or "2-A-", are the only behaviour change for values that work today. Silently dropping the extra part hides a form or client bug, and it could create an asignatura in a curso nobody meant to pick. Rejecting it is the point of the task, and the task states it plainly.

Several comments have to change to stay true. The header lists the order of checks, so it gains "curso parameter well formed" after the presence check and says that a malformed curso is reported, not thrown. The comment above the lookup now talks about the well-formed parameter. I add a short comment at the "No existe el curso." branch to say that only well-formed values reach it. The new block that computes partesCurso gets a comment saying that a malformed value is handled by the last branch.

Existing callers are unaffected. The asignatura tests send curso "2-A" with profesor "111111111" or "222222222". With the new code "2-A" yields the parts "2" and "A", buscarCurso(2, "A") runs as before, and "La asignatura ya existe" and "No existe el profesor." come back exactly as they do today. No names, parameters or existing messages change.

A test should pin down each malformed shape: "2A", "2", "2-", "-", "x-A", "99999999999-A" and "2-A-B". Each should now produce "errorCrear" equal to "El curso no es valido." and no exception. It should also check that an empty curso still gives "Debe seleccionar un curso". It is worth checking that a malformed curso with an empty profesor gets the curso message, not "Debe seleccionarse un profesor", so the new precedence is fixed. Finally, a well-formed but unknown curso such as "9-Z" with a valid profesor and nombre should still get "No existe el curso.".

@@ -1,9 +1,10 @@
 /*
  * Creates an asignatura with a nombre, inside a curso, and assigned to a profesor. The curso
  * arrives as "nivel-letra", and the profesor as the key passed directly to Search.buscarProfesor.
- * The checks run in this order: curso parameter, profesor parameter, profesor found, curso found,
- * nombre present, and no asignatura with that nombre in that curso. Then ExNihilo.crearAsignatura
- * runs. Every outcome forwards to AsignaturaServlet, with "errorCrear" set on failure.
+ * The checks run in this order: curso parameter present, curso parameter well formed, profesor
+ * parameter, profesor found, curso found, nombre present, and no asignatura with that nombre in
+ * that curso. Then ExNihilo.crearAsignatura runs. Every outcome forwards to AsignaturaServlet,
+ * with "errorCrear" set on failure; a malformed curso is reported there instead of throwing.
  */
 package com.solvivio.servlet.curso.asignatura;
 
@@ -29,13 +30,20 @@
         String nombre = request.getParameter("nombre");
         String cursoID = request.getParameter("curso");
         String profRut = request.getParameter("profesor");
+        // The curso is split before anything else. A value that is present but not of the form
+        // "nivel-letra" leaves partesCurso null and is reported by the last branch below.
+        String[] partesCurso = null;
         if(cursoID != null && !cursoID.equals(""))
         {
+            partesCurso = separarCurso(cursoID);
+        }
+        if(partesCurso != null)
+        {
             // "5-C" is looked up as nivel 5 and letra "C". The lookup happens as soon as the
-            // parameter is present, but a null result is reported only after the profesor checks.
-            // A request with both an unknown curso and an unknown profesor therefore gets "No
-            // existe el profesor.".
-            Curso curso = Search.buscarCurso(Integer.parseInt(cursoID.split("-")[0]), cursoID.split("-")[1]);
+            // parameter is well formed, but a null result is reported only after the profesor
+            // checks. A request with both an unknown curso and an unknown profesor therefore gets
+            // "No existe el profesor.".
+            Curso curso = Search.buscarCurso(Integer.parseInt(partesCurso[0]), partesCurso[1]);
             if(profRut != null && !profRut.equals(""))
             {
                 // The profesor parameter is used as the key as given, without joining a separate
@@ -79,6 +87,8 @@
                     }
                     else
                     {
+                        // Only a well formed curso that matches no existing curso reaches here;
+                        // malformed values are answered earlier with "El curso no es valido.".
                         request.setAttribute("errorCrear", "No existe el curso.");
                         request.getRequestDispatcher("AsignaturaServlet").forward(request, response);
                     }
@@ -95,13 +105,48 @@
                 request.getRequestDispatcher("AsignaturaServlet").forward(request, response);
             }
         }
-        else
+        else if(cursoID == null || cursoID.equals(""))
         {
             // A missing or empty curso parameter is reported before any lookup happens.
             request.setAttribute("errorCrear", "Debe seleccionar un curso");
             request.getRequestDispatcher("AsignaturaServlet").forward(request, response);
         }
+        else
+        {
+            // A curso that is present but not "nivel-letra" (for example "2A", "2", "2-" or
+            // "2-A-B") is reported before any lookup happens, ahead of the profesor checks.
+            request.setAttribute("errorCrear", "El curso no es valido.");
+            request.getRequestDispatcher("AsignaturaServlet").forward(request, response);
+        }
         
+    }
+
+    /*
+     * Splits a curso parameter of the form "nivel-letra" into its nivel and letra. Returns null
+     * when the value is not exactly two parts joined by one "-", when either part is empty, or
+     * when the nivel is not a whole number, so the caller can answer with an error message
+     * instead of failing with an exception.
+     */
+    private static String[] separarCurso(String cursoID)
+    {
+        String[] partes = cursoID.split("-", -1);
+        if(partes.length != 2)
+        {
+            return null;
+        }
+        if(partes[0].equals("") || partes[1].equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            Integer.parseInt(partes[0]);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        return partes;
     }
 
     @Override
